Reading a NewPlayer from JSON takes one of two routes, depending on whether all nine constructor properties are present. The route for partial JSON looks up a constructor by reflection and passes values by position, so reordering or extending NewPlayer's parameters can break it, or silently swap values, without a compile error. Every read should go through one route that the compiler checks. Absent properties must still get their declared defaults, explicit nulls must stay null, and the written JSON must not change. An exception thrown while building a player may now surface directly instead of wrapped by reflection.

The weakness is in how fromJson finishes. It reads values into nine locals and clears one bit of mask0 for each name it sees. If mask0 ends at -512, all nine names were present and it calls the NewPlayer constructor with named arguments. In every other case it calls getDeclaredConstructor with a hand-written list of parameter types, caches the result in constructorRef, and calls newInstance with positional arguments, the mask and a null marker.

These two routes do not fail in the same way. The named call is checked by the compiler: a renamed or removed parameter stops the build. The reflective call is checked only when it runs, and only when some JSON omits at least one of the nine names. If NewPlayer gains a tenth parameter with a default, the full route still compiles and works, while the partial route finds no constructor with the listed types and throws.

Reordering is worse, because it can pass silently. The type list begins with two boxed Int types, for positionNumber and positionId. Suppose those two were swapped in NewPlayer's declaration. The lookup would still succeed, because the types are identical, but newInstance would put each value into the other property. The same holds for assists and goals, and for x and y.

Take that swapped declaration and the input {"position_number": 9, "position_id": 4}. Today mask0 goes from -1 to -4, which is not -512, so the reflective route runs. It passes 9 first and 4 second, and the player comes out with positionId 9 and positionNumber 4. With named arguments on every route, the same input gives positionNumber 9 and positionId 4, whatever the declaration order.

The reflection exists for one reason: an absent property must get its declared default, and Kotlin has no syntax for passing an argument conditionally. The mask carries that choice into the constructor generated for default arguments. There is a simpler source of the same defaults, which is a NewPlayer built with no arguments. Each of the nine properties has its own mask bit, so probably each parameter has a default and NewPlayer() is a legal call. If one does not, the build fails at once, which is the kind of failure I want.

So I start each local from the matching property of that default instance instead of from null. Reading a name overwrites the local, and leaving a name out keeps the default. By the end of the loop the nine locals hold exactly what the constructor should receive, and one call with named arguments covers both full and partial JSON. The mask, the -512 comparison, the cached constructor and the dependency on Moshi's internal Util class have no job left.

I considered keeping the mask and replacing only the reflective call with a choice per argument between the local and the default. That works, but it keeps the bit constants and the explanation they need, and it adds nine conditionals. I also considered building the default instance and assigning the values straight to it. That would need all nine constructor properties to have setters, and nothing in this method relies on that: it assigns only minutesPlayed and playedOvertime after construction.

Presence has to keep winning over value. With {"position_number": null}, the present code clears bit 0x1, leaves mask0 at -2, and passes null with that bit clear, so positionNumber is null and not its default of 0. In the new code the local starts at 0 and is overwritten with the null the adapter returns, so the result is null again. The comment that explains this rule moves with it, reworded to talk about replacing the default instead of clearing a bit.

For an ordinary partial object such as {"goals": 2}, mask0 becomes -33 today, and the generated constructor keeps goals at 2 and fills in the rest, including 0 for positionNumber. In the new code goals is overwritten with 2 and positionNumber keeps the 0 it took from the default instance. A name that appears twice also behaves as before, because the later value replaces the earlier one in the same local.

The two body properties keep their presence flags. I could start minutesPlayed and playedOvertime from the default instance as well, and then assign them unconditionally. However, if an initial value in NewPlayer were computed from constructor parameters, that assignment would overwrite it with a value computed from the defaults. Assigning them only when their names were read avoids the question. I also keep the existing assignment order, playedOvertime first and then minutesPlayed.

The default instance is created on every call and not stored in the adapter. A shared one would save an allocation, but if the default for user is ever an object and not null, every player parsed without a user would then refer to the same object. The cost is one extra NewPlayer per read, including reads where all nine names are present. Partial reads no longer use reflection. For a small model class this looks like a reasonable trade.

Two assumptions about NewPlayer need a check. First, a default computed from another parameter would now see that other parameter's default and not the value that was read. The two defaults described in the present comments, for goals and positionNumber, are both 0, so this is probably not a concern. Second, its constructor should have no side effects, because it now runs twice per read. One visible difference is accepted: if the constructor throws, newInstance wraps the exception in an InvocationTargetException today, whereas a direct call lets the original exception through.

Some comments become false and have to follow the code. The description at the top of the file talks about a bitmask and a constructor found by reflection. The note on options says that the indices match the mask bits and follow the declaration order of the constructor. After the change, the indices only have to match the when branches, and that is still worth saying, because a reordered name would still send a value to the wrong local. The imports of Util and Constructor lose their only purpose too.

Tests should pin the results and not the mechanism. An empty object should equal NewPlayer() property by property. An object with all eleven names should return every value that was given. An object with only position_number set to null should give a null positionNumber and a goals of 0. I would also give position_number and position_id distinct values in a partial object, and do the same for assists and goals and for x and y, so that a swap inside any of those pairs shows up. A last case should leave out minutes_played and played_overtime and check that both keep the values NewPlayer gives them.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes a NewPlayer as one JSON object with eleven snake_case names. fromJson matches
- * each name to an index, reads the nine constructor properties into locals and records in a
- * bitmask which ones appeared. When all nine appear it calls the primary constructor directly.
- * Otherwise it calls Kotlin's default-argument constructor, found by reflection and cached, so
- * that absent properties get their declared defaults. The two body properties are assigned
+ * each name to an index and reads the nine constructor properties into locals. The locals start
+ * from the values of a NewPlayer built without arguments, so an absent property keeps its declared
+ * default, and the primary constructor then takes all nine. The two body properties are assigned
  * afterwards, and only if present. toJson writes every name in a fixed order.
  */
 package com.beltetia.domain.models.match.lineup
@@ -12,16 +11,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.beltetia.domain.models.moshi.SerializeNulls
 import com.beltetia.domain.models.user.User
-import java.lang.reflect.Constructor
 
 class NewPlayerJsonAdapter(moshi: Moshi) : JsonAdapter<NewPlayer>() {
 
     /**
-     * Index order is load-bearing: 0 to 8 follow the constructor parameters in declaration order
-     * and match both the when branches and the mask bits, while 9 and 10 are the body properties.
+     * Index order is load-bearing: 0 to 8 are the constructor properties, 9 and 10 are the body
+     * properties, and each index must match its when branch in fromJson.
      * Reordering these names would read values into the wrong fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -49,13 +46,6 @@
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType,
         emptySet(), "sidelineReasonOptionsId")
 
-    /**
-     * Filled on the first read that needs defaults and reused afterwards. Volatile makes the
-     * cached value visible across threads. Two threads racing only perform the same lookup twice.
-     */
-    @Volatile
-    private var constructorRef: Constructor<NewPlayer>? = null
-
     private val minutesPlayedAdapterForBody: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "minutesPlayed")
 
@@ -63,20 +53,19 @@
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "playedOvertime")
 
     override fun fromJson(reader: JsonReader): NewPlayer {
-        var positionNumber: Int? = null
-        var positionId: Int? = null
-        var user: User? = null
-        var rating: Float? = null
-        var assists: Int? = null
-        var goals: Int? = null
-        var x: Float? = null
-        var y: Float? = null
-        var sidelineReasonOptionsId: Long? = null
-        // Starts with every bit set, and reading parameter i clears bit i. If all nine names are
-        // read, bits 0 to 8 are cleared, giving -1 and not 0x1FF, which equals -512. If goals
-        // alone is missing, bit 0x20 stays set, giving -480, and the default constructor then uses
-        // goals' default of 0.
-        var mask0 = -1
+        // A NewPlayer built without arguments supplies the declared defaults. Each local keeps its
+        // default until its name is read, so goals stays at 0 if it is missing. The instance is
+        // built on every call, so that no default object is shared between results.
+        val defaults = NewPlayer()
+        var positionNumber: Int? = defaults.positionNumber
+        var positionId: Int? = defaults.positionId
+        var user: User? = defaults.user
+        var rating: Float? = defaults.rating
+        var assists: Int? = defaults.assists
+        var goals: Int? = defaults.goals
+        var x: Float? = defaults.x
+        var y: Float? = defaults.y
+        var sidelineReasonOptionsId: Long? = defaults.sidelineReasonOptionsId
         var minutesPlayed: Int? = null
         // These flags record presence, so a body property is assigned only when its name was in
         // the JSON.
@@ -103,86 +92,34 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // Presence, not value, clears the bit. An explicit "position_number": null
-                    // therefore yields null, not the default 0.
-                    positionNumber = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x1.inv()
-                }
-                1 -> {
-                    positionId = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
-                }
-                2 -> {
-                    user = nullableUserAtSerializeNullsAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
-                3 -> {
-                    rating = nullableFloatAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
-                4 -> {
-                    assists = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    goals = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
-                6 -> {
-                    x = nullableFloatAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
-                }
-                7 -> {
-                    y = nullableFloatAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x80.inv()
-                }
-                8 -> {
-                    sidelineReasonOptionsId = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x100.inv()
-                }
+                // Presence, not value, replaces the default. An explicit "position_number": null
+                // therefore yields null, not the default 0.
+                0 -> positionNumber = nullableIntAdapter.fromJson(reader)
+                1 -> positionId = nullableIntAdapter.fromJson(reader)
+                2 -> user = nullableUserAtSerializeNullsAdapter.fromJson(reader)
+                3 -> rating = nullableFloatAdapter.fromJson(reader)
+                4 -> assists = nullableIntAdapter.fromJson(reader)
+                5 -> goals = nullableIntAdapter.fromJson(reader)
+                6 -> x = nullableFloatAdapter.fromJson(reader)
+                7 -> y = nullableFloatAdapter.fromJson(reader)
+                8 -> sidelineReasonOptionsId = nullableLongAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // All nine properties were read, so no defaults are needed.
-        return if (mask0 == -512) {
-            @Suppress("UNCHECKED_CAST")
-            NewPlayer(
-                positionNumber = positionNumber,
-                positionId = positionId,
-                user = user,
-                rating = rating,
-                assists = assists,
-                goals = goals,
-                x = x,
-                y = y,
-                sidelineReasonOptionsId = sidelineReasonOptionsId
-            ).also { if (playedOvertimeSet) it.playedOvertime = playedOvertime }.also { if (minutesPlayedSet) it.minutesPlayed = minutesPlayed }
-        } else {
-            // The parameter list is the nine property types, then the int mask, then the
-            // default-constructor marker. This is the shape of the constructor Kotlin generates
-            // for default arguments.
-            val localConstructor: Constructor<NewPlayer> = this.constructorRef ?:
-                    NewPlayer::class.java.getDeclaredConstructor(Int::class.javaObjectType,
-                Int::class.javaObjectType, User::class.java, Float::class.javaObjectType,
-                Int::class.javaObjectType, Int::class.javaObjectType, Float::class.javaObjectType,
-                Float::class.javaObjectType, Long::class.javaObjectType, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // Set bits in mask0 tell this constructor which arguments to replace with their
-            // defaults; the marker argument is passed as null.
-            localConstructor.newInstance(
-            positionNumber,
-            positionId,
-            user,
-            rating,
-            assists,
-            goals,
-            x,
-            y,
-            sidelineReasonOptionsId,
-            mask0,
-            null
-        ).also { if (playedOvertimeSet) it.playedOvertime = playedOvertime }.also { if (minutesPlayedSet) it.minutesPlayed = minutesPlayed }
+        // Named arguments keep each value with its property, whatever the declaration order.
+        return NewPlayer(
+            positionNumber = positionNumber,
+            positionId = positionId,
+            user = user,
+            rating = rating,
+            assists = assists,
+            goals = goals,
+            x = x,
+            y = y,
+            sidelineReasonOptionsId = sidelineReasonOptionsId
+        ).also {
+            if (playedOvertimeSet) it.playedOvertime = playedOvertime
+            if (minutesPlayedSet) it.minutesPlayed = minutesPlayed
         }
     }
 
